The background update check nags users. Every automatic check that finds a newer server version pops the optional update dialog again, even when the user has already declined that exact version. That makes the optional update feel like a forced one.

Callers should be able to pass a version the user chose to skip. Automatic checks should then record the newer version as they do today, but stay quiet about the skipped version and anything older. A newer release should still be offered. A manual check should still offer the skipped version. Existing callers must behave exactly as before.

Today the handler has one knob, showMessage, set from the displayMessage constructor argument. In checkVersion, when the server's version is newer than the installed versionName according to CommonUtils.isVersionNewer, two things happen. The version, its url and is_latest_version = 1 are written to StatusTable2, and then UpdateVersionDialog.showOptionalUpdate is called unconditionally. The comment on showMessage says it outright: the update dialog shows either way. So an automatic check, with displayMessage false, shows the dialog every time it runs and the server still has something newer.

That is the gap. The dialog is an optional update, so the user may decline it. Nothing in this handler can learn that they did, and the next automatic check offers the same version again. The handler cannot read what the user declined from the database, since it only ever writes to StatusTable2. The simplest honest fix is to let the caller hand in the version the user skipped. Whoever builds the handler for a background check probably already knows whether the user dismissed a release, or can store that alongside the other status.

I want the status write to stay exactly as it is. The comment there says the version and address are stored with is_latest_version set to 1 before the dialog appears. Other parts of the app probably read that flag to mark that an update exists, for example a badge or a settings entry. Skipping a version should only suppress the pop-up. It should not hide the fact that a newer build exists. So the new decision sits around the showOptionalUpdate call only, inside the isNeedUpdate branch and after updateStatus.

For the rule itself I compare the server version with the skipped one using the same helper that is already called here, CommonUtils.isVersionNewer(server, other). The dialog is held back when the server version is not newer than the skipped one. Plain string equality would be simpler, but the ordering rule has two advantages. A user who skipped 2.1.0 still hears about 2.2.0, because that is probably "newer" under the helper. And whatever normalisation the helper applies to version strings also applies here, so the two comparisons in this method cannot disagree. I trim the skipped value before comparing, since it comes from outside and may carry whitespace. The server value is passed as it stands, as the existing call does.

A manual check is different. When displayMessage is true, the user pressed something to ask for updates. Saying nothing, when the only alternative is an "already newest" toast that would be false, would be worse than offering the skipped version again. So the new rule applies only to automatic checks, where showMessage is false. That keeps the meaning of displayMessage as "this is a user-initiated check". It also means I don't need a second boolean that callers could combine in contradictory ways.

I also considered a plain "never show the dialog" flag for background checks. It is simpler, but it would leave the app unable to nag at all about genuinely new releases, and it pushes the version comparison out to every caller. A skipped version expresses what the user actually decided, and this handler is the one place that already has both the server version and the comparison helper.

The API change is one new constructor that takes (CommunicationService, boolean, String). The existing two-argument constructor delegates to it with null. A null or empty skipped version is checked with TextUtils.isEmpty, which the file already imports, and means nothing is skipped. So every existing caller keeps today's behaviour, the dialog on every newer version. I put the decision in a small private method, shouldOfferUpdate(serverVersion). It returns true for manual checks and for an empty skipped version, and otherwise returns the isVersionNewer result. That keeps checkVersion readable and gives a test one obvious place to aim at.

Take an example. The installed versionName is 2.0.0, the server reports 2.1.0, and the handler is built for a background check with skipped version "2.1.0". Under the present lines, isNeedUpdate is true, StatusTable2 gets current_version 2.1.0 and is_latest_version 1, the dialog opens, and the callback reports 1041 with err_code 0. Under the new lines the status write is identical. shouldOfferUpdate then asks whether 2.1.0 is newer than 2.1.0, which is probably false, so no dialog opens. The callback still reports 1041 with 0, because that call sits after the whole block and nothing about it changes.

A second example uses the same skipped "2.1.0" with the server now at 2.2.0. The comparison probably says 2.2.0 is newer, so the dialog opens as it does today. If the same 2.1.0 case runs with displayMessage true, shouldOfferUpdate returns true before looking at the skipped version, and the dialog opens.

The other edge cases fall out of the structure. If the server version is not newer than the installed one, the else branch still toasts "already newest" for manual checks and does nothing for automatic ones, untouched. A skipped version newer than the server's, say skipped 3.0.0 and server 2.1.0, also suppresses the dialog for automatic checks. That is reasonable, because the user has said they don't want anything up to 3.0.0. A null data, a non-zero err_code or a NameNotFoundException never reach the new code, so they behave as before. The failure path does not use the skipped version at all.

Several comments become false and need mending. The header says the handler shows UpdateVersionDialog whenever the server's version is newer. The showMessage comment says the dialog shows either way. The comment above isVersionNewer says a true result leads to storing the version and showing the dialog. The comment before the final executeCallback lists the outcomes that report 0, and a skipped offer now belongs among them. I also add a short comment at the guard explaining that the status is still recorded. The unused Intent local next to the dialog call is unrelated to this feature, so I leave it alone.

A test should pin down four things for an automatic check where the server is newer than the installed app. With no skipped version, the dialog shows. With a skipped version equal to the server version, the dialog does not show, but StatusTable2 still receives current_version, current_version_addr and is_latest_version 1. With a skipped version older than the server version, the dialog shows. In all three cases the callback is 1041 with 0. A manual check with a skipped version equal to the server version must still show the dialog. The two-argument constructor must behave exactly like passing null.

@@ -1,7 +1,9 @@
 /*
  * Compares the server's newest app version with the installed one and offers an update.
  * onSuccessCallback runs checkVersion. When the server's version is newer, it records that version
- * in StatusTable2 and shows UpdateVersionDialog; otherwise, when displayMessage was set, it toasts
+ * in StatusTable2 and shows UpdateVersionDialog, except that an automatic check (displayMessage
+ * false) holds the dialog back when the version is not newer than one the caller says the user
+ * skipped; otherwise, when displayMessage was set, it toasts
  * that the app is already current. checkVersion then reports err_code under 1041. onSuccess does
  * nothing, and failures report 1008 or -1, toasting only when displayMessage is set.
  */
@@ -32,13 +34,28 @@
 	private CommunicationService service;
 	/**
 	 * False hides both the "already newest" toast and the network failure toasts; the update
-	 * dialog shows either way.
+	 * dialog shows either way, unless skippedVersion holds it back for an automatic check.
 	 */
 	private boolean showMessage = false;
+	/**
+	 * A version the user has chosen to skip. Automatic checks (showMessage false) still record a
+	 * server version that is not newer than this one, but do not show the update dialog for it.
+	 * Null or empty skips nothing.
+	 */
+	private String skippedVersion = null;
 	public LatestVersionHandler(CommunicationService _service, boolean displayMessage){
+		this(_service, displayMessage, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an automatic check stays quiet about
+	 * skippedVersion and anything older; a manual check still offers it.
+	 */
+	public LatestVersionHandler(CommunicationService _service, boolean displayMessage, String skippedVersion){
 		super(_service);
 		service = _service;
 		showMessage = displayMessage;
+		this.skippedVersion = skippedVersion;
 	}
 
 	public void handleSuccess(int statusCode, Header[] headers,
@@ -60,7 +77,8 @@
 					version = info.versionName;
 
 					// The server version is passed first and the installed one second; a true
-					// result leads to storing the version and showing the dialog.
+					// result leads to storing the version and, unless it was skipped, showing the
+					// dialog.
 					boolean isNeedUpdate = CommonUtils.isVersionNewer(data.getVersion(), version);
 					if(isNeedUpdate){
 						StatusTable2 statusTable = new StatusTable2(service);
@@ -72,9 +90,13 @@
 						cv.put("is_latest_version", 1);
 						statusTable.updateStatus(cv);
 						Intent intent = new Intent();
-						// Version, url and note for the optional update come straight from the
-						// response.
-						UpdateVersionDialog.showOptionalUpdate(service, data.getVersion(), data.getUrl(), data.getNote());
+						// An automatic check stays quiet about a version the user skipped; the
+						// status above is still recorded so the update stays known.
+						if(shouldOfferUpdate(data.getVersion())){
+							// Version, url and note for the optional update come straight from the
+							// response.
+							UpdateVersionDialog.showOptionalUpdate(service, data.getVersion(), data.getUrl(), data.getNote());
+						}
 					}else{
 						if(showMessage){
 							Toast.makeText(service, service.getResources().getString(R.string.alread_newest_version), Toast.LENGTH_LONG).show();
@@ -87,9 +109,23 @@
 				}
 			}
 		}
-		// Runs on every path: a null response reports -1, while an app that is already current or
-		// a successful update offer reports err_code 0.
+		// Runs on every path: a null response reports -1, while an app that is already current,
+		// a successful update offer or a skipped version reports err_code 0.
 		service.executeCallback(1041, response != null ? response.getErr_code() : -1);
+	}
+
+	/**
+	 * Whether the optional update dialog should appear for serverVersion. A manual check always
+	 * offers it; an automatic one holds back when serverVersion is not newer than skippedVersion.
+	 */
+	private boolean shouldOfferUpdate(String serverVersion){
+		if(showMessage){
+			return true;
+		}
+		if(TextUtils.isEmpty(skippedVersion)){
+			return true;
+		}
+		return CommonUtils.isVersionNewer(serverVersion, skippedVersion.trim());
 	}
 
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LatestVersionResponseData errorResponse){
